The HTTP proxy settings can only be read as three separate raw values: a switch, a host and a port that is plain text. Nothing in the preference contract checks that text, so a blank, misspelt or out-of-range port is left for each caller to trip over when it opens a connection.

Callers should be able to get the port as a checked number, ask whether host and port are good enough to use, and get the proxy that is actually in force. That is a direct connection when the proxy is off or its settings are unusable. Existing accessors and implementing classes must keep working unchanged.

The contract hands out the proxy port through getHTTPProxyPort as a String, and the comment above it only remarks that this differs from the int settings. It does not say whether the text is a valid port, or what a caller should do when it is not. The switch, getUseHTTPProxy, has no comment at all, so nothing says that host and port are meaningless while it is false.

The weakness is therefore in the contract itself. Anyone who wants to open a connection has to read three values, parse one of them, check its range, and decide what an incomplete combination means. Each caller that does so can get a different part wrong, and the mistake only shows up when a connection is attempted, far from the setting that caused it.

Take a port text of "8080 " with a trailing space. Today getHTTPProxyPort is declared to return just a String, so a caller that passes that value straight to Integer.parseInt gets a NumberFormatException. With the checked accessor the text is trimmed first and the result is 8080. For "80a" the same careless caller fails in the same way, while the new accessor answers NO_HTTP_PROXY_PORT, which is -1.

A second example is "70000". That parses without complaint, so a caller that guards only against bad digits goes on to build a socket address, and InetSocketAddress rejects the number with an IllegalArgumentException. Under the new rule anything outside 1 to 65535 also becomes -1. I leave 0 out on purpose: InetSocketAddress accepts it, but it means an ephemeral port and is no use as the port of a proxy to connect to.

The obvious alternative is to turn the port into an int on the existing getter and setter. That breaks the implementing class, DefaultTinaPreferences, which declares getHTTPProxyPort with a String result, and it probably disturbs whatever preference editor writes half-typed text through the setter. The String pair has to stay exactly as it is, with the number offered beside it.

Adding plain abstract methods is no better, because DefaultTinaPreferences would stop compiling until it implements them. Everything I need can be computed from accessors the contract already has, so default methods fit: every implementation gets the same answer without writing anything. This does require a Java 8 language level or later, and the build setting still has to be checked for that.

I want three questions answered, each resting on the one before. getHTTPProxyPortNumber turns the text into a port or -1. isHTTPProxyUsable says whether the host is non-blank and the port is good, regardless of the switch. getEffectiveHTTPProxy combines that with the switch and returns a java.net.Proxy, the type URL.openConnection already accepts.

Returning Proxy.NO_PROXY when the switch is on but the settings are unusable deserves some thought, because the user did ask for a proxy. Throwing would push handling back onto every caller, which is the problem I am trying to remove. Keeping isHTTPProxyUsable independent of the switch solves this: a caller that sees getUseHTTPProxy true and isHTTPProxyUsable false can warn the user instead of quietly going direct. The comment on the effective proxy should say so.

For the address I prefer InetSocketAddress.createUnresolved over the ordinary constructor. The constructor looks the host name up at once, and reading a preference should not wait on a name server, particularly if it happens on a user interface thread. The lookup then belongs to the moment of connecting, which is also when a wrong host name can be reported sensibly. The host is trimmed there, since the usability test also ignores surrounding blanks.

Missing values need care, as the contract does not promise that the host or port getter returns non-null text. A null port gives -1 before any trimming, and a null or blank host makes the settings unusable. An empty port string needs no special case, because parseInt rejects it with the same exception as any other bad text. Since the effective proxy is built only after the usability test passes, the host is not null at that point unless the settings change between the reads.

Around the new methods, the bounds belong with the other constants of the contract, so that callers compare with a name and not a bare -1. The comment on the port has to point to the checked number, the switch needs a sentence saying that it governs the host and port, and the summary at the top should mention the derived values. The force-HTTP setting next to the switch is a separate matter that I leave out of the calculation, since its declaration says nothing about a link with the proxy.

A test can use a small implementation or a stub whose three proxy getters return chosen values. It should pin "8080", "8080 ", "1" and "65535" as accepted, and null, "", "80a", "0", "-1" and "65536" as -1. It should check that the switch being off gives Proxy.NO_PROXY even with a good host and port, that the switch being on with a blank host does too, and that a complete setting gives an HTTP proxy whose address is still unresolved and carries the trimmed host. Callers that already read the raw values are unaffected until they choose to move over.

@@ -2,7 +2,8 @@
  * Declares the preference store contract, which extends the diagnostic preferences. Settings can
  * be read and written as generic string or boolean values keyed by name. Typed accessors cover
  * recent and open file lists, reload and backup flags, the undo stack, HTTP and proxy settings, a
- * ChildrenMask, mode, statistics and recent PropId entries.
+ * ChildrenMask, mode, statistics and recent PropId entries. The proxy switch, host and port are also
+ * offered as checked, combined values, which are worked out here from the plain accessors.
  */
 package edu.belsavel.tina.controller;
 
@@ -10,6 +11,8 @@
 import edu.belsavel.util.diagnostics.DiagnosticPreferences;
 
 import java.io.File;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.List;
 
 public interface TinaPreferences extends DiagnosticPreferences {
@@ -17,6 +20,16 @@
     public static final String TINA_PREFS_PROPERTY = "tina.prefs";
     public static final String RESET = "reset";
     public static final String DEFAULT = "default";
+
+    /**
+     * Returned by getHTTPProxyPortNumber() when the port text is not a usable port.
+     */
+    public static final int NO_HTTP_PROXY_PORT = -1;
+
+    /**
+     * The highest port number a proxy can listen on. The lowest one accepted is 1.
+     */
+    public static final int MAX_HTTP_PROXY_PORT = 65535;
 
     public void loadPreferencesOverrides(String iOverridesPath);
 
@@ -64,6 +77,10 @@
 
     void setForceHTTP(boolean iForceHttp);
 
+    /**
+     * The proxy host and port only matter while this is true. Use getEffectiveHTTPProxy() to get
+     * the outcome of all three settings.
+     */
     public boolean getUseHTTPProxy();
 
     public void setUseHTTPProxy(boolean iUseProxy);
@@ -74,10 +91,29 @@
 
     /**
      * Unlike the int undo stack limit and exposure count, the proxy port is passed as a String.
+     * The text need not be a valid port; getHTTPProxyPortNumber() gives the checked number.
      */
     public String getHTTPProxyPort();
 
     public void setHTTPProxyPort(String iPort);
+
+    /**
+     * The proxy port as a number from 1 to MAX_HTTP_PROXY_PORT, ignoring blanks around the text, or
+     * NO_HTTP_PROXY_PORT if the text is missing, not a number or out of range.
+     */
+    default int getHTTPProxyPortNumber() {
+        String lPort = getHTTPProxyPort();
+        if (lPort == null) {
+            return NO_HTTP_PROXY_PORT;
+        }
+        try {
+            int lNumber = Integer.parseInt(lPort.trim());
+            boolean lInRange = lNumber >= 1 && lNumber <= MAX_HTTP_PROXY_PORT;
+            return lInRange ? lNumber : NO_HTTP_PROXY_PORT;
+        } catch (NumberFormatException e) {
+            return NO_HTTP_PROXY_PORT;
+        }
+    }
 
     public ChildrenMask getMaskForHeChildren();
 
@@ -113,4 +149,27 @@
     public int getNumberOfExposuresBeforeWarning();
 
     public void setNumberOfExposuresBeforeWarning(int iNumber);
+
+    /**
+     * Whether the proxy host and port are complete enough to connect with. This does not depend on
+     * getUseHTTPProxy(), so the settings can be checked before the proxy is switched on.
+     */
+    default boolean isHTTPProxyUsable() {
+        String lHost = getHTTPProxyHost();
+        return lHost != null && !lHost.trim().isEmpty()
+                && getHTTPProxyPortNumber() != NO_HTTP_PROXY_PORT;
+    }
+
+    /**
+     * The proxy that connections should go through. This is Proxy.NO_PROXY if the proxy is switched
+     * off, and also if it is switched on but not usable; a caller that wants to warn about the
+     * second case can ask isHTTPProxyUsable(). The host name is not looked up here.
+     */
+    default Proxy getEffectiveHTTPProxy() {
+        if (!getUseHTTPProxy() || !isHTTPProxyUsable()) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(
+                getHTTPProxyHost().trim(), getHTTPProxyPortNumber()));
+    }
 }
